The codec lookup is harder to read than the work it does. findCodec mixes the search for a decoder with the handling of shared streams. One flag is set for the incoming stream before probing and then reused in the cleanup with a different meaning, and both steps unpack a result from a one-element array in place. getCodec also carries a variable it does not need. Please simplify this so that the lookup reads as a lookup and each shared-stream step stands on its own. Locking, rewinding, release to the pool and results must stay as they are.

Two steps inside findCodec have nothing to do with choosing a selector. Before probing, it asks RefCountedStream whether the incoming stream is shared and, if it is backed by a FileStream that is not disposed, moves it to position 0. In the cleanup, when the container does not own its stream and forceReset is set, it asks the same kind of question about the container and releases the answer to the StreamPool. Both steps are written out in full in the method body, at different depths of nesting.

What makes this awkward is the bookkeeping. findSharedStream returns a boolean and delivers the wrapper through a one-element array, so each step needs an array, a flag and a local to unpack it. The flag isShared is declared for the first step and then assigned again in the cleanup, where it answers a question about source rather than stream. A reader who meets it in the cleanup has to go back and check whether the earlier value still matters. It does not, but nothing in the code says so.

I want each step in its own private method with its own array. rewindSharedFile takes the stream and does the positioning, and releaseSharedStream takes the container and does the hand-back. With the array local to each method, no flag crosses from one step to the other, and the names say what the steps are for.

The tempting alternative is a single method that wraps findSharedStream and returns the wrapper or null, used from both places. I am not doing that, because the two calls pass different static types: a Stream in one and a StreamContainer in the other. Either there are two overloads or the container is itself a stream, and if there are overloads, funnelling both through one parameter type could fail to compile or pick a different one. Two methods that each keep their present argument type avoid the question. A null return would also drop the boolean, which is the answer the code trusts today.

In the rewind step the nested conditions become one chain joined with &&. The order matters: the shared check comes first, because the wrapper is only dereferenced when the stream is shared, then the type check on getInner, then isDisposed. Short-circuiting keeps that order, so getInner is still not called for an unshared stream and isDisposed is still not called for something that is not a FileStream. The position is still set on the stream that was passed in, not on the wrapper.

For the release step I leave the test on getOwnsStream and forceReset where it is, within the cleanup, and move only its body. It would be shorter to test forceReset first and skip the rest when it is false, but that would alter when the container is locked and queried, which is not something a readability change should decide. The one caller I know of, in RasterImage2, passes false for forceReset, so the release does not run on that path either way. Since the new method relies on its caller's locking, its comment says the caller holds the lock on the container's value.

Take a shared stream over an open FileStream that stands at position 120. Under the present lines the flag is true, the inner stream passes the type check, the wrapper is not disposed, and the position becomes 0 before the StreamContainer is built. Under the new lines the three conditions hold in the same sequence and the position becomes 0 at the same point. If the stream at position 120 is not shared, findSharedStream gives false, nothing else is evaluated, and it stays at 120 both now and afterwards.

getCodec has a smaller version of the same clutter. It starts a codec variable at null, overwrites it when findCodec returns a selector, and returns it at the end. A conditional expression states that directly. When findCodec returns null, the result is null before and after; when it returns a selector, the result is that selector's getFactory, called once. RasterImage2 calls getCodec with a stream, options and a flag, and that signature stays as it is.

The rewind has to stay inside the lock on the stream's sync root and ahead of the container's construction, so its call goes exactly where the block was. It is also outside the try that follows, which means an exception from setting the position still leaves before there is a container to dispose. Both new methods are private, so nothing outside the class can call them without the locks they expect.

Tests should pin the behaviour rather than the shape. A shared file stream away from the start should be at 0 when the first selector is asked, and a shared stream over something other than a file should not be moved by this step. With forceReset set and a borrowed shared stream, the pool should get exactly one release; with it clear, none. A stream that no selector accepts should still give null from getCodec.

@@ -36,22 +36,26 @@
         codecs.add(new ImageFormatSelector());
     }
 
+    /**
+     * Moves a shared, file-backed, undisposed stream to position 0 so that probing starts at the
+     * first byte. Any other stream is left where it is. The caller holds the lock on the stream.
+     */
+    private static void rewindSharedFile(Stream stream) {
+        // The shared wrapper comes back through the one-element array.
+        RefCountedStream[] shared = new RefCountedStream[]{null};
+        if (RefCountedStream.findSharedStream(stream, shared)
+                && TypeCaster.isInstance(shared[0].getInner(), FileStream.class)
+                && !shared[0].isDisposed()) {
+            stream.setPosition(0);
+        }
+    }
+
     static DecoderSelector findCodec(Stream stream, PixelState options, boolean forceReset) {
         synchronized (codecLock) {
             // The fresh Object is passed as the fallback lock, for a stream that yields no sync
             // root of its own.
             synchronized (RefCountedStream.syncRootOrDefault(stream, new Object())) {
-                RefCountedStream[] tempOut_actualStream = new RefCountedStream[]{null};
-                // The shared wrapper comes back through the one-element array.
-                boolean isShared = RefCountedStream.findSharedStream(stream, tempOut_actualStream);
-                RefCountedStream actualStream = tempOut_actualStream[0];
-                // A shared, file-backed, undisposed stream is moved to position 0 so that probing
-                // starts at the first byte.
-                if (isShared && TypeCaster.isInstance(actualStream.getInner(), FileStream.class)) {
-                    if (!actualStream.isDisposed()) {
-                        stream.setPosition(0);
-                    }
-                }
+                rewindSharedFile(stream);
                 StreamContainer source = new StreamContainer(stream);
                 try {
                     // The first selector that accepts the stream wins; the rest are not asked.
@@ -73,12 +77,7 @@
                         // With forceReset set and a borrowed stream, the shared reference is
                         // handed back to the pool.
                         if (!source.getOwnsStream() && forceReset) {
-                            RefCountedStream[] tempOut_stream = new RefCountedStream[]{null};
-                            isShared = RefCountedStream.findSharedStream(source, tempOut_stream);
-                            RefCountedStream stream2 = tempOut_stream[0];
-                            if (isShared) {
-                                StreamPool.getDefault().release(stream2);
-                            }
+                            releaseSharedStream(source);
                         }
                     }
 
@@ -91,12 +90,20 @@
         }
     }
 
+    /**
+     * Releases the shared stream behind the container to the pool, if there is one. The caller
+     * holds the lock on the container's value.
+     */
+    private static void releaseSharedStream(StreamContainer source) {
+        // The shared wrapper comes back through the one-element array.
+        RefCountedStream[] shared = new RefCountedStream[]{null};
+        if (RefCountedStream.findSharedStream(source, shared)) {
+            StreamPool.getDefault().release(shared[0]);
+        }
+    }
+
     static DecoderFactory getCodec(Stream stream, PixelState options, boolean forceReset) {
-        DecoderFactory codec = null;
         DecoderSelector selector = findCodec(stream, options, forceReset);
-        if (selector != null) {
-            codec = selector.getFactory();
-        }
-        return codec;
+        return selector != null ? selector.getFactory() : null;
     }
 }
